Storage permission is granted too late to matter. On Android 6 and later, the theme store only requests its config update if the permission is already held when the screen is created. If the user grants it from the prompt, or later in the system settings and then comes back, nothing happens until the screen is opened again. The pages are also not refreshed.

Any later grant should request the config update exactly once and reload both pages. A denial should be treated like the existing "rationale pending" case: without a network, tell the user and close the screen.

Today the permission handling is one block at the top of onCreate. On API 23 and up it asks PermissionHelper.hasStoragePermission. If permission is held, ThemeConfigService.requestConfigUpdate runs. If not, one of two things happens. With no rationale pending, it builds a non-cancellable MaterialAlertDialogBuilder dialog whose positive button gets a ThemeStorageClickListener. With a rationale pending, it only checks the network and finishes the activity when offline. Below API 23 it requests the update directly.

The block's own comment says that neither denied branch requests the config update. Nothing else in the class does either. There is no onRequestPermissionsResult override, and onResume only reports to MobclickAgent.

The positive button probably ends in a runtime permission request made through this activity. The ThemeStorageClickListener constructor takes the ThemeTabActivity itself, which points that way. If so, the result comes back to this activity and is dropped.

Here is a concrete run on an API 30 device without the permission. onCreate shows the dialog, the user taps agree, and the system prompt appears. The user grants it. The activity resumes with permission held, but configUpdateRequested-style bookkeeping does not exist, so no update is requested. The Latest and Category pages keep whatever they showed before the grant. Only a fresh onCreate, after leaving and reopening the store, sends the request. The same happens if the user flips the permission in the system settings and returns. onStart only reloads when needsReload is set, and that flag has nothing to do with permissions.

What I want is simple to state. Whenever the permission becomes available after onCreate, request the config update once and make both pages load again.

The natural hooks are onRequestPermissionsResult, for a grant from the prompt, and onResume, for a grant from settings. The system prompt is a translucent activity, so returning from it only pauses and resumes us; it does not stop us. That means onStart and the needsReload flag would not fire there. Setting needsReload is therefore the wrong tool, and the pages have to be reloaded directly.

To keep the request from firing twice, I will keep a private boolean recording that the update has been requested. Every path goes through one small method that checks and sets it. That covers the two initial calls in onCreate, the permission result, and onResume.

Without the flag, the first onResume after an onCreate that already held permission would request the update a second time. With the flag it returns immediately. onRequestPermissionsResult is delivered before the following onResume, so the flag also keeps the two late hooks from both firing for one grant.

The inline dialog code is long and deeply nested. To reuse parts of it, I will pull the permission check, the dialog construction and the offline check out of onCreate into private methods. onCreate will call the check method in the same place the block stood, so the order relative to the display metrics, the page creation and the receiver registration does not change.

The dialog code moves as is: same styled-attribute read with the DayNight fallback, same recycle, same message, button and corner handling. The offline check becomes its own method so the denial path can share it. The comments that described the branches move onto the new method, reworded so they no longer claim a later grant is ignored.

In onRequestPermissionsResult I will not look at the request code. I do not control the code ThemeStorageClickListener uses, and reading the permission back through PermissionHelper answers the real question whatever request just finished. The method calls super first so fragments still get their results.

Then it tries the late-grant path. If permission is held and the update was not yet requested, it requests it and reloads the pages. If permission is still missing and the update was never requested, the user has just declined. For that case I reuse the offline check from the rationale branch: the screen stays if there is a network and closes with the suggestion_network toast if not.

Take the second example, where the user denies with no network. Today the activity stays open with nothing to show, because the denial is never seen. With the new lines, the toast appears and finish runs, exactly as it already does when a rationale is pending at launch. If the permission was already held and some unrelated request finishes, the flag is set, so nothing happens.

For the reload I add a helper that calls setupAdapter and then startLoading on the Latest page, and startLoading on the Category page. It checks each page for null. The setupAdapter call comes first to match the order onStart relies on, where the theme list must exist before startLoading reads its size. The selectTab comment says setupAdapter does nothing after its first load, so calling it again is harmless. The late hooks can only run after onCreate has built and initialised both pages, so the initViews-before-setupAdapter rule holds.

Several edge cases need care. If onCreate finishes the activity because it is offline, onStart and onResume do not run, so the new onResume line never sees a half-built screen. Below API 23 the flag is already set in onCreate, so neither hook touches PermissionHelper. If the permission is revoked while the screen is in the background, Android kills the process, and the new instance starts from onCreate as today. Recreation also starts with a fresh flag and decides again from the current permission, which is what happens now.

A test should pin four things. A grant delivered through onRequestPermissionsResult calls requestConfigUpdate exactly once and triggers startLoading on both pages. A following onResume does not call it again. A grant seen first in onResume after a return from settings does the same. A denial while offline shows the network toast and finishes. It should also confirm that a launch with the permission already held still requests the update once, and not again on the first onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the theme store screen: a ViewPager holding the Latest and Category pages, with a ThemeTab
  * strip above it. onCreate checks storage permission on API 23 and up and requests a config update
- * when permission is held. It also flags tablets by screen diagonal, builds both pages, wires the
- * tabs and pager together, and registers a receiver for theme install and uninstall broadcasts.
+ * when permission is held; a grant that arrives later, from the permission prompt or from the
+ * system settings, requests the update once and reloads both pages. onCreate also flags tablets by
+ * screen diagonal, builds both pages, wires the tabs and pager together, and registers a receiver
+ * for theme install and uninstall broadcasts.
  * Page changes flow through onPageSelected to selectTab. onStart loads the Latest page and, when
  * needsReload is set, reloads both pages; onDestroy releases the Latest page and unregisters the
  * receiver.
@@ -57,6 +59,11 @@
     private ImageView actionButton;
     private ViewPager viewPager;
     private BroadcastReceiver themeReceiver;
+    /**
+     * Set once the config update has been requested, so that a later grant or resume does not
+     * request it again.
+     */
+    private boolean configUpdateRequested;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -65,53 +72,7 @@
         setContentView(R.layout.themetab_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Below API 23 storage permission is granted at install, so the config update is requested
-        // directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean hasStoragePermission = PermissionHelper.hasStoragePermission(this);
-            if (!hasStoragePermission) {
-                // Without permission and with no rationale pending, a non-cancellable dialog asks
-                // for it; when a rationale should be shown, only the network is checked. Neither
-                // branch requests the config update here.
-                if (!shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    TypedArray a = getTheme().obtainStyledAttributes(R.styleable.attrsFive);
-                    int theme = 0;
-                    try {
-                        // Reads the dialog theme from the styled attribute at index 1; a missing
-                        // or non-positive value falls back to the Material DayNight alert theme.
-                        theme = a.getInt(1, -1);
-                        if (theme <= 0) {
-                            theme = com.google.android.material.R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
-                        }
-                    } catch (Exception ex) {
-                        theme = com.google.android.material.R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
-                    }
-                    // Recycled once the value has been read, whether or not reading failed.
-                    a.recycle();
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, theme);
-
-                    dialogBuilder.setMessage(R.string.themeview_storage_permission).setCancelable(false).setPositiveButton(R.string.agree, new ThemeStorageClickListener(this));
-                    Drawable background = dialogBuilder.getBackground();
-                    // Corners are resized only when the background is a MaterialShapeDrawable.
-                    if (background instanceof MaterialShapeDrawable) {
-                        float cornerSize = getResources().getDimension(R.dimen.dialog_corner_new);
-                        ((MaterialShapeDrawable) background).setCornerSize(cornerSize);
-                    }
-                    dialogBuilder.show();
-                } else {
-                    boolean networkAvailable = DeviceUtils.isNetworkAvailable(getApplicationContext());
-                    if (!networkAvailable) {
-                        Toast.makeText(getApplicationContext(), R.string.suggestion_network, Toast.LENGTH_LONG).show();
-                        // Without a network the screen closes right away.
-                        finish();
-                    }
-                }
-            } else {
-                ThemeConfigService.requestConfigUpdate(this);
-            }
-        } else {
-            ThemeConfigService.requestConfigUpdate(this);
-        }
+        checkStoragePermission();
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -179,6 +140,107 @@
         MobclickThemeReceiver.logEvent(getApplicationContext(), "themeStoreOnCreate");
     }
 
+    /**
+     * Below API 23 storage permission is granted at install, so the config update is requested
+     * directly. Without permission and with no rationale pending, a non-cancellable dialog asks
+     * for it; when a rationale should be shown, only the network is checked. Neither of those
+     * branches requests the config update; a later grant is picked up by onRequestPermissionsResult
+     * or onResume.
+     */
+    private void checkStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            boolean hasStoragePermission = PermissionHelper.hasStoragePermission(this);
+            if (!hasStoragePermission) {
+                if (!shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                    showStoragePermissionDialog();
+                } else {
+                    finishIfOffline();
+                }
+            } else {
+                requestConfigUpdateOnce();
+            }
+        } else {
+            requestConfigUpdateOnce();
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        TypedArray a = getTheme().obtainStyledAttributes(R.styleable.attrsFive);
+        int theme = 0;
+        try {
+            // Reads the dialog theme from the styled attribute at index 1; a missing or
+            // non-positive value falls back to the Material DayNight alert theme.
+            theme = a.getInt(1, -1);
+            if (theme <= 0) {
+                theme = com.google.android.material.R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
+            }
+        } catch (Exception ex) {
+            theme = com.google.android.material.R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
+        }
+        // Recycled once the value has been read, whether or not reading failed.
+        a.recycle();
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, theme);
+
+        dialogBuilder.setMessage(R.string.themeview_storage_permission).setCancelable(false).setPositiveButton(R.string.agree, new ThemeStorageClickListener(this));
+        Drawable background = dialogBuilder.getBackground();
+        // Corners are resized only when the background is a MaterialShapeDrawable.
+        if (background instanceof MaterialShapeDrawable) {
+            float cornerSize = getResources().getDimension(R.dimen.dialog_corner_new);
+            ((MaterialShapeDrawable) background).setCornerSize(cornerSize);
+        }
+        dialogBuilder.show();
+    }
+
+    /**
+     * Without a network the screen closes right away, after telling the user why.
+     */
+    private void finishIfOffline() {
+        boolean networkAvailable = DeviceUtils.isNetworkAvailable(getApplicationContext());
+        if (!networkAvailable) {
+            Toast.makeText(getApplicationContext(), R.string.suggestion_network, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Every path that requests the config update goes through here, so it is requested at most
+     * once per activity instance.
+     */
+    private void requestConfigUpdateOnce() {
+        if (!this.configUpdateRequested) {
+            this.configUpdateRequested = true;
+            ThemeConfigService.requestConfigUpdate(this);
+        }
+    }
+
+    /**
+     * Picks up a storage grant that arrived after onCreate: requests the config update and reloads
+     * both pages. Returns false when the update was already requested or permission is still
+     * missing.
+     */
+    private boolean applyLateStorageGrant() {
+        if (this.configUpdateRequested || !PermissionHelper.hasStoragePermission(this)) {
+            return false;
+        }
+        requestConfigUpdateOnce();
+        reloadPages();
+        return true;
+    }
+
+    /**
+     * Used when the activity is only paused and resumed, where onStart and needsReload do not run.
+     * setupAdapter comes first so that the theme list exists before startLoading reads its size.
+     */
+    private void reloadPages() {
+        if (this.latestView != null) {
+            this.latestView.setupAdapter();
+            this.latestView.startLoading();
+        }
+        if (this.categoryView != null) {
+            this.categoryView.startLoading();
+        }
+    }
+
     protected final void selectTab(int tabId) {
         // Only a different tab moves the pager and restyles the titles; repeated calls for the
         // current tab skip this.
@@ -221,6 +283,18 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is not checked: the storage permission is read back directly, so a
+        // grant is picked up whichever request delivered it.
+        if (!applyLateStorageGrant() && !this.configUpdateRequested) {
+            // Declined: as when a rationale is pending at start, the screen stays only with a
+            // network.
+            finishIfOffline();
+        }
+    }
+
+    @Override
     protected final void onPause() {
         super.onPause();
         // Pauses and resumes are reported in pairs to the Umeng analytics agent.
@@ -231,6 +305,9 @@
     protected final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A grant made in the system settings while the screen was in the background is picked up
+        // here; once the config update has been requested this does nothing.
+        applyLateStorageGrant();
     }
 
     @Override
